The certificate detail table shows the validity start and end dates, but nothing says whether the certificate can be used today. An administrator has to compare both dates with the calendar by hand, and an expired or not-yet-valid root certificate looks exactly like a good one. The table should gain a status row directly after the end date. It should say whether the certificate is not yet valid, expired or valid, judged by calendar day. The result should also be reproducible for a chosen moment, so that the judgement can be tested without depending on the clock.

Today setRootCert builds ten label and value rows from a Cert. The two validity dates are turned into "yyyy-MM-dd" text with a SimpleDateFormat created per call. Every other value goes to setValue as the certificate returns it. The rows only echo data. None of them interprets the validity window, so the most practical question about a root certificate, whether it can be used right now, is left to whoever reads the table. The management panel fills its table straight from this list, so anything the list lacks never reaches the screen.

I want an eleventh row, labelled "状态", placed right after the "到" row so that it reads as the end of the validity group. Its value is "尚未生效" when today is before the start day, "已过期" when today is after the end day, and "有效" otherwise. The labels already in this method are plain Chinese literals, so the status texts follow the same style rather than going through some resource mechanism the method does not use.

The method calls dateFormat.format on getStartTime and getEndTime. SimpleDateFormat accepts either a Date or a number there, so I do not want the comparison to depend on the exact type those getters return. They are probably Date, but that still has to be checked. I take a different route. The pattern is year first and zero padded, so two formatted strings compare lexicographically in date order, and String.compareTo is enough. This has a second advantage I care about more. The status is judged on exactly the day text the two rows above display, in the same default time zone. If I compared raw timestamps, a certificate whose end moment is earlier today would show "到 2025-12-31" next to "已过期" on 2025-12-31. That contradicts what the user reads. With day strings the end day is inclusive, and so is the start day.

To avoid formatting each date twice, I format start and end once into startText and endText, use those for the existing rows, and pass them to a small private validityStatus method together with today's text. The values of the "有效期从" and "到" rows stay character for character what they are now. I keep the numbered local style and call the new local rootCertInfo12 rather than reusing the gap at 3, so that no existing name changes meaning.

For testability, setRootCert(Cert) cannot read the clock deep inside its body. I turn the existing body into setRootCert(Cert, Date now) and make the one-argument form delegate with new Date(). The panel's call, rootCertList = RootCertUtils.setRootCert(curRootCert), still compiles unchanged and behaves like the new form at the current moment. This needs an import of java.util.Date. A null certificate still returns an empty list, because the delegation passes the certificate through untouched and the null check stays where it was. I do not add a guard for a null now. The only internal caller supplies a fresh Date, and a test that passes null deserves to fail loudly.

The documentation has to follow. The Javadoc now promises ten rows in a fixed order, which becomes false, so it must list eleven and explain the status rule. The comment above the date format gains a sentence on why its output can be compared as text, since the status logic now depends on that property. The comment next to the start date, about only the dates being turned into text, stays true and can stay as it is.

One visible consequence for callers is that rows after "到" shift down by one position. User, unit, organization, address, province and country now sit at indices 5 to 10 instead of 4 to 9. The panel probably just renders the list in order, so this is the intended effect, but any code that picks rows by index would need checking. The lexicographic comparison breaks only for years with more than four digits, which certificates do not use in practice.

Take a certificate valid from 2023-01-01 to 2025-12-31. Viewed on 2026-03-05, the current method returns ten rows, and the only hint of trouble is a date the reader must notice. The new method returns the same rows plus "状态" set to "已过期" at index 4. Viewed at 15:00 on 2025-12-31, todayText equals endText, compareTo returns zero, and the row says "有效". Viewed on 2022-12-31 it says "尚未生效".

A test should use the two-argument form with fixed dates and pin down these cases: the day before the start, the start day itself, a day inside the window, the end day itself and the day after the end. It should also assert that the status row sits directly after "到", that the list has eleven entries, and that a null certificate still yields an empty list.

@@ -8,20 +8,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class RootCertUtils {
 
 	/**
-	 * Returns ten rows in fixed order: name, issuer, validity start, validity end, user, unit,
-	 * organization, address, province or city, and country. A null certificate gives an empty
-	 * list.
+	 * Returns the rows for the certificate judged against the current moment. See
+	 * {@link #setRootCert(Cert, Date)}.
 	 */
 	public static List<RootCertInfo> setRootCert(Cert cert){
+		return setRootCert(cert, new Date());
+	}
+
+	/**
+	 * Returns eleven rows in fixed order: name, issuer, validity start, validity end, validity
+	 * status, user, unit, organization, address, province or city, and country. The status is
+	 * judged by calendar day against {@code now}: "尚未生效" before the start day, "已过期" after
+	 * the end day, and "有效" on or between them. A null certificate gives an empty list.
+	 */
+	public static List<RootCertInfo> setRootCert(Cert cert, Date now){
 		List<RootCertInfo> rciList =new ArrayList<>();
 		if (cert!=null) {  
 			// Created on each call, it formats dates as a four-digit year, two-digit month and
-			// two-digit day joined by hyphens.
+			// two-digit day joined by hyphens. Being year first and zero padded, two such texts
+			// compare as strings in the same order as the days they name.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");  
 			RootCertInfo rootCertInfo1 = new RootCertInfo();
 			rootCertInfo1.setKey("证书名称");
@@ -34,19 +45,28 @@
 			rciList.add(rootCertInfo2);
 			
 			// 转换日期对象为日期字符串  
+			String startText = dateFormat.format(cert.getStartTime());
+			String endText = dateFormat.format(cert.getEndTime());
 			RootCertInfo rootCertInfo4 = new RootCertInfo();
 			rootCertInfo4.setKey("有效期从");
 			// Only the two validity dates are turned into text here, while the other values go to
 			// setValue exactly as the certificate returns them.
-			rootCertInfo4.setValue(dateFormat.format(cert.getStartTime()));
+			rootCertInfo4.setValue(startText);
 			rciList.add(rootCertInfo4);
 			
 			RootCertInfo rootCertInfo5 = new RootCertInfo();
 			// The label is only the word for "to", so it reads as the second half of the preceding
 			// "valid from" row.
 			rootCertInfo5.setKey("到");
-			rootCertInfo5.setValue(dateFormat.format(cert.getEndTime()));
+			rootCertInfo5.setValue(endText);
 			rciList.add(rootCertInfo5);
+			
+			// The status is judged on the same day text the two rows above show, so a certificate
+			// ending today still reads as valid, matching its displayed end day.
+			RootCertInfo rootCertInfo12 = new RootCertInfo();
+			rootCertInfo12.setKey("状态");
+			rootCertInfo12.setValue(validityStatus(startText, endText, dateFormat.format(now)));
+			rciList.add(rootCertInfo12);
 			
 			RootCertInfo rootCertInfo6 = new RootCertInfo();
 			rootCertInfo6.setKey("使用者");
@@ -82,4 +102,18 @@
 		return rciList;
 	}
 	
+	/**
+	 * Judges the validity window by day. All three texts must come from the same "yyyy-MM-dd"
+	 * format; both the start day and the end day count as valid.
+	 */
+	private static String validityStatus(String startText, String endText, String todayText) {
+		if (todayText.compareTo(startText) < 0) {
+			return "尚未生效";
+		}
+		if (todayText.compareTo(endText) > 0) {
+			return "已过期";
+		}
+		return "有效";
+	}
+	
 }
